The order list tests only cover the happy paths plus a server that fails from the very first request. Several boundary cases on this screen go untested. A trade id that matches no order should empty the list rather than leave stale rows. Clearing the search box should bring every order back. A list that fills exactly one page must not append anything more. A failing request for the second page must keep the rows already shown and tell the user. After a failed first load, the screen must recover once the server answers again.

The order list screen is driven here through `open`, which logs in, starts `OrderDataActivity` and keeps it in a field that the `page`, `list` and `orders` helpers read. The existing cases show one trade id search that matches an order and a status tab filtering on top of it. They show a 25-order user whose list pages from 20 to 25. They show a server that fails before the very first load, leaving the list empty with the error toast.

Every one of those exercises the middle of a path or its clean failure. None touches the edges where list screens like this usually break.

The first edge is a trade id search that matches nothing. The only search today uses "1790301234567803", which exists, so nothing checks that a miss empties the adapter. An adapter that ignores an empty response would keep showing the previous six rows, and the current test would not notice.

The second edge is an empty search box. The first test proves the search sticks: after searching, clicking 已失效 filters on top of the search and ends at zero. Because the search sticks, it matters that clearing the box and searching again drops the filter. Otherwise a user who searched once could never get the whole list back without leaving the screen.

The third edge is the page boundary. The paging test relies on 25 orders making a page of 20 and a page of 5, and it checks that scrolling to the end does not grow past 25. The case where the first page is exactly full is not covered. That is the classic off-by-one: a loader that decides "a full page means there may be more" asks for a second page and gets nothing back. A loader that mishandles that empty reply could show a spinner forever or duplicate rows.

The fourth edge is a failure in the middle of paging. `aServerErrorIsToldAndTheListStaysEmpty` calls `setFailAll(true)` before `open`, so only the first-load failure path is exercised. A failure on the load-more request goes through a different branch of the screen. That branch should keep the 20 rows already shown and still produce "服务器开小差了，请稍后再试". Nothing pins that down now.

The fifth edge is recovery. After the first load fails, the list is empty, and the test stops there. A screen that gets stuck in a failed state, ignoring further searches, would pass it.

To write these cases without copying the seeding loop and the search clicks into every test, I want two small helpers beside `orders`. `search(String)` sets the text of `R.id.edt_search` on page 0 and clicks `R.id.tv_btn_search`. That is exactly the two lines the first test has today, so the first test can call it with "1790301234567803" and keep every check it makes. `seed(String, int)` does what the paging test does inline. It looks up the user with `userByPhone`, adds the given number of orders with item "600100037" and status "12", each one minute older than the last, and returns the oldest. The paging test then becomes `Store.Order oldest = seed("13800000005", 25);`, and its blanking of `gid` and `item_id` on that order stays as it is. Its comment has to move with it, since "the order added at i = 24" no longer describes a loop in that method. I considered making `seed` take a status too, but every case I add wants status 12, so that would be an unused parameter.

For the unmatched trade id, I search "0000000000000000" after waiting for the six orders of 13800000001. Today there is no such check at all. With the new case, the wait passes only once `orders(0)` is empty. Then `search("")` must bring the size back to 6 with the first order's `tk_status` again "12", the same expectation the first test states for the unfiltered list. This keeps the assertion tied to values the file already relies on, rather than inventing a new fixture.

For the exactly-full page, I seed 20 orders for 13800000005 and wait for `orders(0).size() == 20`. I scroll to position 19 and wait for its view holder the same way the paging test waits for 24, then assert the size is still 20. I assert on `orders(0).size()` rather than `getItemCount()` so that any footer the adapter may draw at the end of the list cannot make the number ambiguous. The paging test's own `getItemCount` check stays untouched. That the 13800000005 user has no seeded orders of its own is probably true, since the paging test expects exactly 20 and then 25 after adding 25; the new cases rely on the same assumption.

For the failed second page, I seed 25, wait for 20, and only then call `setFailAll(true)`, so the first page loads normally. I scroll to 20, which the existing comment identifies as one past the first page's last index. Then I wait for the error toast and assert that 20 orders remain and that the first is still a status "12" order. Under the present file this path is never reached. With the new case, a screen that clears the list on a failed load-more, or swallows the error silently, fails the test.

For recovery, I start with `setFailAll(true)` as the existing error test does, wait for the same toast, then switch the server back with `setFailAll(false)` and call `search("")`. The wait for six orders proves the screen accepts a new request after a failure.

There are a few things to watch. `setFailAll` is set inside a test and not reset at the end. The existing error test does the same, so the stub server is probably fresh for each test through `TestApp`; that still has to hold for these cases not to leak into each other. Also, the paging test has a local Intent named `search`, which sits beside the new `search` method. Java keeps method and variable names apart, so the call sites still resolve to the method. The imports already cover `EditText`, `Store` and `RecyclerView`, so nothing new is needed.

No existing check is dropped or loosened. The first test still types "1790301234567803", clicks the same button and asserts the same trade id. The paging test seeds the same 25 orders with the same timestamps and blanks the same fields. The class comment at the top lists what the file covers, so it gains the new edges: an unmatched and an empty search, an exactly full page, a failing second page, and recovery after a failed first load.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the order list screen: filtering by status, searching by trade id, the
- * second tab, copying a trade id, paging and server failure. open logs in, sets the app status and
+ * second tab, copying a trade id, paging and server failure, plus the edges of each: a trade id
+ * that matches nothing, an empty search, a list of exactly one page, a second page that fails and
+ * recovery after a failed first load. open logs in, sets the app status and
  * starts OrderDataActivity with ORDER_CHANGE and ORDER_SCOPE extras, keeping it in the activity
  * field. The page, list and orders helpers read that field and reach through the ViewPager's
  * MyPagerAdapter to the fragment at a pager index, its recyclerView and the OrderDataItemAdapter's
@@ -79,6 +81,27 @@
         return ((OrderDataItemAdapter) list(scope).getAdapter()).getData();
     }
 
+    /**
+     * Types the trade id into the first page's search box and presses its search button; an empty
+     * string searches with the box cleared.
+     */
+    private void search(String tradeId) {
+        ((EditText) page(0).findViewById(R.id.edt_search)).setText(tradeId);
+        TestApp.click(page(0).findViewById(R.id.tv_btn_search));
+    }
+
+    /**
+     * Gives the user count orders with status 12, each one minute older than the one before, and
+     * returns the last one added, which is the oldest.
+     */
+    private Store.Order seed(String phone, int count) {
+        Store store = TestApp.server.store;
+        Store.User u = store.userByPhone(phone);
+        Store.Order oldest = null;
+        for (int i = 0; i < count; i++) oldest = store.addOrder(u, "600100037", "12", System.currentTimeMillis() - i * 60_000L, null);
+        return oldest;
+    }
+
     @Test
     public void theOrderListFiltersByStatusAndFindsATradeId() throws Exception {
         open("13800000001", "0");
@@ -91,14 +114,29 @@
         // After the status tab is clicked, all three remaining orders must carry status 3.
         for (OrderBean o : orders(0)) assertEquals("3", o.tk_status);
 
-        ((EditText) page(0).findViewById(R.id.edt_search)).setText("1790301234567803");
-        TestApp.click(page(0).findViewById(R.id.tv_btn_search));
+        search("1790301234567803");
         TestApp.waitFor(() -> orders(0).size() == 1);
         assertEquals("1790301234567803", orders(0).get(0).trade_id);
         // The trade id search leaves one order; the status tab clicked next must filter on top of
         // the search, leaving none.
         TestApp.click(Views.withText(page(0), "已失效"));
         TestApp.waitFor(() -> orders(0).isEmpty());
+    }
+
+    @Test
+    public void aTradeIdThatMatchesNothingEmptiesTheListAndAnEmptySearchRestoresIt() throws Exception {
+        open("13800000001", "0");
+        TestApp.waitFor(() -> orders(0).size() == 6);
+        // No seeded order carries this trade id, so the search must end with an empty list rather
+        // than keep the rows shown before it.
+        search("0000000000000000");
+        TestApp.waitFor(() -> orders(0).isEmpty());
+
+        // Searching again with the box cleared drops the trade id filter and brings all six back,
+        // newest first as in the unfiltered list.
+        search("");
+        TestApp.waitFor(() -> orders(0).size() == 6);
+        assertEquals("12", orders(0).get(0).tk_status);
     }
 
     @Test
@@ -129,12 +167,9 @@
 
     @Test
     public void pagingStopsAtTheLastPageAndAnOrderWithoutGoodsSearchesItsTitle() throws Exception {
-        Store store = TestApp.server.store;
-        Store.User u = store.userByPhone("13800000005");
-        Store.Order oldest = null;
-        // Each order is one minute older than the one before, so the order added at i = 24 is the
-        // oldest; 25 orders make a first page of 20 and a second of 5.
-        for (int i = 0; i < 25; i++) oldest = store.addOrder(u, "600100037", "12", System.currentTimeMillis() - i * 60_000L, null);
+        // seed makes each order one minute older than the one before, so the last one it adds is
+        // the oldest; 25 orders make a first page of 20 and a second of 5.
+        Store.Order oldest = seed("13800000005", 25);
         // Blanking gid and item_id turns the oldest order into one without goods, which a tap must
         // turn into a title search.
         oldest.gid = "";
@@ -160,6 +195,33 @@
     }
 
     @Test
+    public void aListOfExactlyOnePageAppendsNothingAtItsEnd() throws Exception {
+        // Twenty orders fill the first page exactly; the next page is empty, so reaching the end
+        // must leave the list as it is.
+        seed("13800000005", 20);
+        open("13800000005", "0");
+        TestApp.waitFor(() -> orders(0).size() == 20);
+        RecyclerView rv = list(0);
+        rv.scrollToPosition(19);
+        TestApp.waitFor(() -> rv.findViewHolderForAdapterPosition(19) != null);
+        assertEquals(20, orders(0).size());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstAndIsTold() throws Exception {
+        seed("13800000005", 25);
+        open("13800000005", "0");
+        TestApp.waitFor(() -> orders(0).size() == 20);
+        // The first page has loaded; only the request for the next page fails.
+        TestApp.server.setFailAll(true);
+        list(0).scrollToPosition(20);
+        TestApp.waitFor(() -> "服务器开小差了，请稍后再试".equals(Toasts.latest()));
+        // The rows already shown stay, and none of the failed page was appended.
+        assertEquals(20, orders(0).size());
+        assertEquals("12", orders(0).get(0).tk_status);
+    }
+
+    @Test
     public void aServerErrorIsToldAndTheListStaysEmpty() throws Exception {
         // Set before open, so the very first load fails.
         TestApp.server.setFailAll(true);
@@ -167,4 +229,17 @@
         TestApp.waitFor(() -> "服务器开小差了，请稍后再试".equals(Toasts.latest()));
         assertTrue(orders(0).isEmpty());
     }
+
+    @Test
+    public void aSearchAfterTheServerRecoversFillsTheList() throws Exception {
+        TestApp.server.setFailAll(true);
+        open("13800000001", "0");
+        TestApp.waitFor(() -> "服务器开小差了，请稍后再试".equals(Toasts.latest()));
+        // A failed first load must leave the screen usable: once the server answers again, a
+        // search with the box cleared loads the full list.
+        TestApp.server.setFailAll(false);
+        search("");
+        TestApp.waitFor(() -> orders(0).size() == 6);
+        assertEquals("12", orders(0).get(0).tk_status);
+    }
 }
